When a play ends, the result string only counts if it is letter-for-letter the same as one of the interface's constants. A failed or uncompleted run passed in different letter case, or with stray whitespace around it, is silently reported as a success, which skews the play statistics. Such spellings should be reported as the result they name. Results that match no constant should still be reported as successes.

`endPlay` receives the result as a `String`, while `WhalerGameHelper.endPlay` wants a `WhalerGameHelper.Result`. The present `when(result)` compares the argument with `IAppLogWhalerGameHelper.UNCOMPLETED`, `SUCCESS` and `FAIL` by plain equality, and everything else falls to the `else` branch, which yields `Result.SUCCESS`. The two facts combine badly: a difference as small as letter case does not merely lose information, it turns a failure into a success. Nothing tells the caller, because no case throws.

I want the comparison to accept the same word regardless of letter case and surrounding whitespace. A `when` with a subject can only test equality here, so I switch to a subject-less `when` whose three conditions call a small private function, `matchesResult`, in the companion object. It trims the caller's string and compares it with `equals(expected, ignoreCase = true)`. Lowercasing `result` and keeping the subject would look shorter, but it would only work if the constants themselves were lowercase, and it would raise the question of which locale to use. Comparing with `ignoreCase` depends on neither.

Changing the fallback is the other obvious route, for example mapping unknown strings to `UNCOMPLETED` or throwing. I leave it alone. The comments state that unrecognized results are reported as `SUCCESS`, and callers may rely on that for strings of their own. Throwing would also let a reporting call break a game's end-of-play flow. So an empty string or a genuinely misspelled word still reaches `else`, provided no constant is itself empty, which is almost certainly so.

Take a caller that passes the value of `IAppLogWhalerGameHelper.FAIL` followed by a newline. Under the present lines it equals none of the constants, so `Result.SUCCESS` is sent. With the new conditions the newline is trimmed, the third condition holds, and `Result.FAIL` is sent. The value of `UNCOMPLETED` with its letter case changed likewise moves from `Result.SUCCESS` to `Result.UNCOMPLETED`. A caller that passes a constant unchanged gets the same `Result` as today, as long as the three constants are distinct words and not variants of one another in case, and carry no outer whitespace. Their names suggest this, but it should be checked where they are defined.

Some comments have to follow. The description of `endPlay` speaks of string equality, and the remark inside the `when` speaks of a string equal to a constant, so both need the looser rule. The note in the `else` branch talks about mistyped strings, which is now too broad, so I narrow it to misspelled ones. A test should pin down each constant passed exactly, each in altered case and with whitespace on both sides, and an unrelated word that still gives `Result.SUCCESS`. It should also check that `ectypeName`, `duration` and `otherParams` arrive unchanged.

@@ -247,25 +247,25 @@
 
     /**
      * The interface takes the result as a String while WhalerGameHelper takes a Result value, so
-     * the when below translates between them by string equality with the IAppLogWhalerGameHelper
-     * constants.
+     * the when below translates between them by comparing the string with the
+     * IAppLogWhalerGameHelper constants. Letter case and surrounding whitespace are ignored.
      */
     override fun endPlay(ectypeName: String, result: String, duration: Int, otherParams: HashMap<String, Any>?) {
         // Unrecognized results are reported as SUCCESS.
-        WhalerGameHelper.endPlay(ectypeName, when(result) {
-              // A string equal to the UNCOMPLETED constant maps to Result.UNCOMPLETED, and one
-              // equal to FAIL maps to Result.FAIL; no case throws.
-              IAppLogWhalerGameHelper.UNCOMPLETED -> {
+        WhalerGameHelper.endPlay(ectypeName, when {
+              // A string matching the UNCOMPLETED constant maps to Result.UNCOMPLETED, and one
+              // matching FAIL maps to Result.FAIL; no case throws.
+              matchesResult(result, IAppLogWhalerGameHelper.UNCOMPLETED) -> {
                   WhalerGameHelper.Result.UNCOMPLETED
               }
-              IAppLogWhalerGameHelper.SUCCESS -> {
+              matchesResult(result, IAppLogWhalerGameHelper.SUCCESS) -> {
                   WhalerGameHelper.Result.SUCCESS
               }
-              IAppLogWhalerGameHelper.FAIL -> {
+              matchesResult(result, IAppLogWhalerGameHelper.FAIL) -> {
                   WhalerGameHelper.Result.FAIL
               }
               else -> {
-                  // Because of this branch, a mistyped result string from a caller is still sent
+                  // Because of this branch, a misspelled result string from a caller is still sent
                   // on, counted the same as a success instead of being rejected.
                   WhalerGameHelper.Result.SUCCESS
               }
@@ -289,5 +289,14 @@
          * Used only by the log call in init.
          */
         private const val TAG = "AppLogDelegateImpl-toB"
+
+        /**
+         * Tells whether a caller's play-result string names the expected constant. Only the
+         * caller's string is trimmed, and the comparison ignores letter case independently of the
+         * device locale.
+         */
+        private fun matchesResult(result: String, expected: String): Boolean {
+            return result.trim().equals(expected, ignoreCase = true)
+        }
     }
 }
